The SDK test shows that a guarded resource answers 401 with no token and 200 with a good one. It never sends a token the filter ought to refuse: an unsigned one, an expired one, or one signed by some other key. The token tests have gaps too. Only an unsigned token is read back from its string, and an encrypted token is never carried through its string form. I want coverage that proves the filter turns each kind of bad token away, that open resources ignore whatever is sent, and that signed and encrypted tokens survive being turned into text and back.

Today the class makes one RSA key in `generateKey` and uses it for the `RSASigner`, the `RSAEncryptor` and the `JWTSecuredFilter` that `configure` registers. There are four tests, and each covers its area only along the happy path, plus one obvious failure. `securedResourceNeedsAVerifiedToken` checks three things: "r" with no header gives 401, "r" with a freshly signed, never-expiring token gives 200, and "r/open" with no header gives 200. So the only way the filter is ever made to reject is a missing Authorization header.

That is the weakest spot. The filter exists to call the verifier on whatever bearer token arrives. `signedTokenVerifiesUntilItExpires` already shows that `signer.verify` returns false for three cases: an unsigned token, a signed token whose expiry is `new Date(0)`, and a token checked by a signer built on a different key. None of those cases is ever sent through HTTP. If the filter only checked that a token parses, or treated a false result from verify as a pass, every current test would still be green. I want one test that sends each of the three rejectable tokens to "r" and expects 401 each time. It also sends a token that expires a minute from now and expects 200, so a finite expiry in the future is accepted and not only a null one.

The mirror case matters as well. "r/open" is only ever hit with no header at all. A companion test should send the same three bad tokens to "r/open" and expect 200 each time. That pins down that the filter is bound to `@JWTSecured` methods and is not a gate on everything under "r". That binding is probably done through name binding on the annotation, and a bad token on an open path must not turn into a 401.

Sending a token through a request takes the same chain every time: `target(path).request().header("Authorization", "Bearer " + token.asString()).get().getStatus()`. Eight copies of it would bury the actual differences, so I'll fold it into a small instance method, `status(path, token)`. It has to be an instance method because `target` belongs to `JerseyTest`. The existing 200 assertion in `securedResourceNeedsAVerifiedToken` moves onto this helper too, with the same path, header and expected status. The "Bearer " prefix stays exactly as it is written today, since that is the form the filter already accepts.

Signed tokens need a helper of their own. Each test that signs a token currently builds it and calls `sign` on it in two separate statements. I'll add a static `signed(expiry, by)` next to `token(expiry)`. It builds the unsigned token, signs it with the given signer and returns it. That keeps each 401 case to a single line and makes it plain which key signed which token.

The foreign-key case needs a second key. Right now `signedTokenVerifiesUntilItExpires` generates a fresh 2048-bit key inline for that one check. Since more tests now need a stranger, I'll create a second signer once in `@BeforeClass` and keep it in a static `stranger` field beside `signer`, for the same reason the existing comment gives: `configure` runs while each instance is constructed. The inline generation in the expiry test switches to `stranger`. The check itself is unchanged. It is still a signer on a different key that must reject `token`. I'll also add the reverse direction there: a token signed by `stranger` must fail `signer.verify`. The HTTP test depends on exactly that.

For string round trips, `tokenReadsBackFromItsString` only covers `token(null)`, which is a PlainJWT. Its string ends in an empty signature part, so it exercises none of the signature handling. A new test signs a token, rebuilds it with `new JWTToken(token.asString())`, and asserts three things: the subject is still "alice", `signer.verify` on the rebuilt token is true, and an expired signed token rebuilt the same way still fails verify. Expiry has to survive the trip through text, or a serialised token could come back as never expiring.

The encryption test gets the same treatment. It currently decrypts the in-memory `Token` returned by `encrypt`. In practice the encrypted form travels as a string, so I'll also rebuild it with `new JWTToken(encrypted.asString())` and assert that decrypting that gives the same string as the original signed token. This probably relies on the string constructor recognising a JWE, which I expect it does if it parses through nimbus. I'll also check that the decrypted result, rebuilt as a `JWTToken`, still passes `signer.verify`, so that encryption does not quietly drop or damage the signature. I go through `asString` and the string constructor, not straight through `decrypt`'s return value, because I only know that value as a `Token` with `asString`. I won't assume `verify` takes that type.

Here are concrete values. Under the present tests, a filter that accepted any parseable bearer token would still return 200 for the signed token and 401 for the missing header, so everything passes. Under the new tests the same filter gets `status("r", signed(new Date(0), signer))` and returns 200 where 401 is expected, so the broken filter is caught. A correct filter returns 401 for `token(null)`, for `signed(new Date(0), signer)` and for `signed(null, stranger)`, returns 200 for a token expiring 60000 ms ahead, and returns 200 on "r/open" for all three bad tokens.

I am not adding tests for malformed headers, such as a missing "Bearer " prefix or a string that is not a JWT. What the filter does with a token it cannot parse isn't settled by anything I can rely on here, and it might be a 401 or an error status. Guessing would give the test a wrong contract. No existing assertion is loosened. The expiry test keeps every check it has, including the `assertThrows` on signing twice. The class comment is updated to mention the second key and the kinds of bad tokens the resource tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end in Jersey's test container. One 2048-bit RSA key, made once per class,
- * backs the signer, the encryptor and the filter's verifier. The tests cover reading a token back
- * from its string, signing and expiry, encryption round trips, and 401 versus 200 on guarded and
- * open resources.
+ * backs the signer, the encryptor and the filter's verifier; a second key, also made once, backs a
+ * stranger's signer. The tests cover reading plain, signed and encrypted tokens back from their
+ * strings, signing and expiry, encryption round trips, and 401 versus 200 on guarded and open
+ * resources for missing, unsigned, expired and foreign-signed tokens.
  */
 package org.telvobex.oauth.sdk;
 
@@ -27,6 +28,7 @@
 
 	static RSAKey key;
 	static RSASigner signer;
+	static RSASigner stranger;
 
 	@BeforeClass
 	public static void generateKey() throws Exception {
@@ -34,6 +36,8 @@
 		// already exist; @BeforeClass runs before any instance is made.
 		key = new RSAKeyGenerator(2048).generate();
 		signer = new RSASigner(key);
+		// A signer on an unrelated key, for tokens the filter must not trust.
+		stranger = new RSASigner(new RSAKeyGenerator(2048).generate());
 	}
 
 	@Path("r")
@@ -57,9 +61,28 @@
 		return new JWTToken(new PlainJWT(new JWTClaimsSet.Builder().subject("alice").expirationTime(expiry).build()));
 	}
 
+	static JWTToken signed(Date expiry, RSASigner by) throws Exception {
+		JWTToken token = token(expiry);
+		token.sign(by);
+		return token;
+	}
+
+	int status(String path, JWTToken token) throws Exception {
+		return target(path).request().header("Authorization", "Bearer " + token.asString()).get().getStatus();
+	}
+
 	@Test
 	public void tokenReadsBackFromItsString() throws Exception {
 		assertEquals("alice", new JWTToken(token(null).asString()).getSubject());
+	}
+
+	@Test
+	public void signedTokenReadsBackAndStillVerifies() throws Exception {
+		// The signature and the expiry both have to survive the trip through the string form.
+		JWTToken reread = new JWTToken(signed(null, signer).asString());
+		assertEquals("alice", reread.getSubject());
+		assertTrue(signer.verify(reread));
+		assertFalse(signer.verify(new JWTToken(signed(new Date(0), signer).asString())));
 	}
 
 	@Test
@@ -72,7 +95,8 @@
 		expired.sign(signer);
 		assertTrue(signer.verify(token));
 		assertFalse(signer.verify(expired));
-		assertFalse(new RSASigner(new RSAKeyGenerator(2048).generate()).verify(token));
+		assertFalse(stranger.verify(token));
+		assertFalse(signer.verify(signed(null, stranger)));
 		// The token is already signed, so RSASigner.sign throws.
 		assertThrows(IllegalArgumentException.class, () -> token.sign(signer));
 	}
@@ -86,6 +110,10 @@
 		// The claims sit inside the JWE, so the still-encrypted token reads its subject as null.
 		assertNull(encrypted.getSubject());
 		assertEquals(token.asString(), encryptor.decrypt(encrypted).asString());
+		// The encrypted form travels as a string, so it must decrypt after being read back too,
+		// and what comes out must still carry a signature the signer accepts.
+		assertEquals(token.asString(), encryptor.decrypt(new JWTToken(encrypted.asString())).asString());
+		assertTrue(signer.verify(new JWTToken(encryptor.decrypt(encrypted).asString())));
 		// decrypt refuses a token that is signed but not encrypted.
 		assertThrows(IllegalArgumentException.class, () -> encryptor.decrypt(token));
 	}
@@ -95,7 +123,23 @@
 		JWTToken token = token(null);
 		token.sign(signer);
 		assertEquals(401, target("r").request().get().getStatus());
-		assertEquals(200, target("r").request().header("Authorization", "Bearer " + token.asString()).get().getStatus());
+		assertEquals(200, status("r", token));
 		assertEquals(200, target("r/open").request().get().getStatus());
 	}
+
+	@Test
+	public void securedResourceRejectsUnsignedExpiredAndForeignTokens() throws Exception {
+		assertEquals(401, status("r", token(null)));
+		assertEquals(401, status("r", signed(new Date(0), signer)));
+		assertEquals(401, status("r", signed(null, stranger)));
+		assertEquals(200, status("r", signed(new Date(System.currentTimeMillis() + 60000), signer)));
+	}
+
+	@Test
+	public void openResourceIgnoresTheToken() throws Exception {
+		// Only @JWTSecured methods are guarded, so a bad token on an open path changes nothing.
+		assertEquals(200, status("r/open", token(null)));
+		assertEquals(200, status("r/open", signed(new Date(0), signer)));
+		assertEquals(200, status("r/open", signed(null, stranger)));
+	}
 }
